Handing a page of data to MyPullToRefreshListView repeats work on every delivery. The receiver of the data is worked out again each time, an append reads the adapter's count twice even when rows are already there, and every finished refresh builds and queues its own completion, even if one is still waiting. This is the path every page takes while a user scrolls, so it should do only what is needed. Data routing, the empty-list callback and the deferred, main-thread end of the refresh must stay as they are; completions that overlap may run as one.

The path that matters here is the delivery of a page. A caller loads some rows, hands them over, the rows go to whatever updates the list, an empty result is reported through noData, and the refresh is ended. It runs once per page, so a long list goes through it again and again while the user is pulling. No single step is expensive, but several of them repeat work whose answer is already known.

The first repetition is the choice of receiver. Both initDataList and addDataList ask whether mUpdateListView is set and, failing that, whether mAdapter implements IUpdateListView, then cast it. Those two fields are assigned in setUpdateListView and setAdapter, which a screen probably calls once during setup. The answer can only change there, yet it is recomputed per page, and the same precedence rule is written out twice.

The second is the count. addDataList calls isEmpty to decide between replacing and appending, and calls it again afterwards to decide whether to report noData. According to the comment in setAdapter, isEmpty reads the count from the adapter. For a simple adapter that is a size lookup, but getCount belongs to the adapter's author, and one that adds up sections or filters rows can make it proportional to the data. After an append to a list that has rows, the second answer is already settled.

The third is the end of the refresh. refreshComplete creates a new anonymous Runnable on each call and posts it unconditionally. If two deliveries finish before the main thread gets round to its queue, two messages wait there and onRefreshComplete runs twice, although one run after both calls does the job.

For the receiver I keep one resolved field, mUpdateTarget, and recompute it only when either input changes. The rule stays exactly as it is: a separately set updater wins, then the adapter if it implements the interface, then nothing. Both setters have to resolve it, because the two can be called in any order. If an updater is set and later set to null, resolving again falls back to the adapter, which is what the present checks do on the next delivery.

For the count, I move the noData check into the branch where the list was empty to begin with. That is the only branch where the list can still be empty afterwards, since handing null or an empty list to the updater leaves nothing to show. In the other branch the list had at least one row, and it either gains rows or is left alone. This relies on addDataList of the updater not removing rows, which its name promises and which any sane implementation respects.

For the completion, I keep a single Runnable for the life of the view and an AtomicBoolean that says whether it is already queued. refreshComplete posts only when it moves that flag from false to true. A plain boolean would be enough if every call came from the main thread, but the method posts precisely so that the work gets there, so calls from a loader thread are probably expected and the check and the set have to be one step.

The order inside the Runnable matters. It clears the flag before it calls onRefreshComplete. A call that arrives before the clear is covered, because onRefreshComplete has yet to run. A call that arrives after it finds the flag false and queues another completion. Clearing afterwards would leave a window in which a call is swallowed while the completion it relied on is already partly done, and the header could then stay open.

I considered removing the queued callback and posting it again on each call. That also leaves one message, but it pushes the completion to the back of the queue every time, so a run of quick deliveries could keep postponing the moment the indicator closes. Keeping the first message in place ends the refresh no later than today. I also considered calling onRefreshComplete directly when already on the main thread, but the existing comment says the reset happens on a later pass of the message loop, and a caller may depend on that, so I leave the deferral alone.

Take a list of 10 rows receiving a batch of 10. At present isEmpty sees 10, the receiver is chosen through the null check and possibly the type check, the batch is appended, isEmpty sees 20, noData is skipped, and a fresh Runnable is posted. With the new lines isEmpty sees 10, the batch goes straight to mUpdateTarget, and the existing Runnable is posted if it is not already waiting. The list ends with 20 rows either way and noData is silent either way.

Now take an empty list and a null batch. At present the count is 0, initDataList passes null on, the count is 0 again, noData is called and the completion is posted. The new lines do the same in the same order, including both reads of the count, because here the second read really decides something. As for completion, two refreshComplete calls made before the main thread is free give two Runnables and two runs today; afterwards they give one post and one run.

Two quieter cases hold as well. With neither an updater nor an adapter that implements the interface, mUpdateTarget is null and nothing is updated, as now. With a null adapter the target resolves to null without an exception, and addDataList still fails in isEmpty as the setAdapter comment warns. The comment in setAdapter saying that initDataList inspects the adapter would no longer be true, so it has to change along with the code.

Callers need no changes. DistributionFragment, for example, sets a loader, sets its adapter and passes a list through setDataList, and all of those signatures stay. What someone could notice is that an append to a list with rows reads getCount once, and that overlapping completions collapse into one. I expect the gain per page to be small for a plain adapter and larger for one with a costly count, and I would not claim more without measuring.

Tests should pin the behaviour rather than the speed. A counting adapter should see one getCount from addDataList itself when rows exist and two when it starts empty, with noData called only if it stays empty. The updater should win over the adapter whichever is set first, and setting it to null should hand updates back to the adapter. With the main looper paused, two refreshComplete calls should leave one pending task, and a further call after that task has run should queue another.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -45,6 +46,30 @@
 
     private IUpdateListView mUpdateListView;
     private ListAdapter mAdapter;
+
+    /**
+     * Receives every data update: the separately set updater if there is one, otherwise the
+     * adapter when it implements IUpdateListView, otherwise null. Kept current by
+     * resolveUpdateTarget.
+     */
+    private IUpdateListView mUpdateTarget;
+
+    /**
+     * True while a refresh completion is queued on the main thread and has not started yet.
+     */
+    private final AtomicBoolean mRefreshCompletePending = new AtomicBoolean(false);
+
+    /**
+     * Shared by all refreshComplete calls, so ending a refresh creates no new Runnable.
+     */
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a call arriving from here on queues a completion of its own.
+            mRefreshCompletePending.set(false);
+            MyPullToRefreshListView.this.onRefreshComplete();
+        }
+    };
 
     public MyPullToRefreshListView(Context context) {
         super(context);
@@ -86,9 +111,10 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // isEmpty reads the count from this field without a null check, so setAdapter must run
-        // before any data or refresh call. initDataList also checks whether the adapter itself
-        // implements IUpdateListView.
+        // before any data or refresh call. An adapter that implements IUpdateListView can also
+        // become the update target.
         mAdapter = adapter;
+        resolveUpdateTarget();
     }
 
     /**
@@ -111,6 +137,21 @@
      */
     public void setUpdateListView(IUpdateListView updateListView) {
         mUpdateListView = updateListView;
+        resolveUpdateTarget();
+    }
+
+    /**
+     * 确定接收数据更新的对象, 只在适配器或更新接口对象改变时执行
+     */
+    private void resolveUpdateTarget() {
+        if (mUpdateListView != null) {
+            // A separately set updater wins over the adapter.
+            mUpdateTarget = mUpdateListView;
+        } else if (mAdapter instanceof IUpdateListView) {
+            mUpdateTarget = (IUpdateListView) mAdapter;
+        } else {
+            mUpdateTarget = null;
+        }
     }
 
     /**
@@ -162,15 +203,10 @@
      */
     private void initDataList(List dataList) {
 
-        //1. 判断是否设置了直接的更新服务类对象
-        if (mUpdateListView != null) {
-            // A separately set updater wins over the adapter. If neither is present, nothing is
-            // updated.
-            mUpdateListView.setDataList(dataList);
-        }
-        //2, 判断是否继承了更新服务接口类
-        else if (mAdapter instanceof IUpdateListView) {
-            ((IUpdateListView) mAdapter).setDataList(dataList);
+        // The target is chosen when the updater or the adapter is set. If neither can take the
+        // data, nothing is updated.
+        if (mUpdateTarget != null) {
+            mUpdateTarget.setDataList(dataList);
         }
     }
 
@@ -184,20 +220,15 @@
         // Otherwise only a non-empty batch is appended.
         if (isEmpty()) {
             initDataList(dataList);    //如果是空的, 初始化数据
-        } else if (dataList != null && !dataList.isEmpty()) {
-            //判断是否设置了直接的更新服务类对象
-            if (mUpdateListView != null) {
-                mUpdateListView.addDataList(dataList);
+
+            //如果更新数据后仍然为空, 则显示空布局
+            if (isEmpty()) {
+                mLoadData.noData();
             }
-            //判断是否继承了更新服务接口类
-            else if (mAdapter instanceof IUpdateListView) {
-                ((IUpdateListView) mAdapter).addDataList(dataList);
-            }
-        }
-
-        //如果更新数据后仍然为空, 则显示空布局
-        if (isEmpty()) {
-            mLoadData.noData();
+        } else if (mUpdateTarget != null && dataList != null && !dataList.isEmpty()) {
+            // The list already has rows and an append only adds more, so the adapter's count is
+            // not read a second time.
+            mUpdateTarget.addDataList(dataList);
         }
 
         //刷新完成
@@ -209,13 +240,10 @@
      */
     public void refreshComplete() {
         // Posting defers onRefreshComplete to the main thread, so the header or footer resets on a
-        // later pass of the message loop.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MyPullToRefreshListView.this.onRefreshComplete();
-            }
-        });
+        // later pass of the message loop. A completion that is still queued covers this call too.
+        if (mRefreshCompletePending.compareAndSet(false, true)) {
+            mHandler.post(mRefreshCompleteTask);
+        }
     }
 
     /**
